Body values that make no sense still get saved or crash the archive screen. A scale reading that is empty, zero or absurd is stored as a record as it arrives. A BMI computed from a mistyped height or weight is saved even when it is far outside anything the BMI archive accepts. A stored height that is not a whole number, such as an empty string, crashes the scale flow. The record dialog can also open below its own lower limit when there is no value or target yet. Invalid values should be dropped or treated as unset, consistently with the limits the dialog already uses.

The fragment already has a notion of what a sensible value is for each archive. `showRecordDialog` gives the picker a fixed lower bound of 10 and an upper bound that depends on the id: 240 for id 1, 200 for id 2, 50 for ids 3 and 10, and 100 otherwise. That range only applies to values typed through the dialog. The other ways a value gets into an archive ignore it.

The scale path is the clearest case. The `QDTzcDataEvent` handler passes `data.weight`, `data.bmi` or `data.bfr` straight to `saveRecord` with source 8. It does not look at the value at all. A reading of "0", an empty string or a garbled number from the device becomes a stored record. The BMI path is similar. `saveBMI` only checks that height and weight are positive, then saves whatever `weight / (height * height)` gives. Take a height record of 17 (centimetres, and inside the height picker's range) and a weight of 70. Height becomes 0.17 after the division by 100, and the BMI comes out near 2422.1. It is saved to archive 3 even though that archive's own picker stops at 50. With a height of 175 and a weight of 70 the result is about 22.8, which is fine today and must stay fine.

The third weak point is in `permissionSuccess`. It calls `Integer.parseInt` on the stored `KEY_HEIGHT` string. The comment says the value is kept as a whole number, which probably holds for what this fragment writes. But an empty string or a decimal like "172.6" from any other writer throws `NumberFormatException` when the user taps the scale row with Bluetooth and location on and all permissions granted. Treating such a value as unset fits the existing meaning of "0", which already sends the user to the completion screen.

Finally, the dialog receives `current` exactly as `getCurrent()` or `getTarget()` report it. An archive without records or without a target probably reports 0, which is below the picker's minimum of 10. It then depends on the dialog what happens with a start value outside its own range. Clamping to the nearest limit gives a predictable starting point without guessing at the dialog's internals.

One idea runs through all four cases: one range per archive, and values outside it, or values that are not numbers, are not accepted. I pull the upper-limit chain out of `showRecordDialog` into a static `getMaxValue(int id)` and add a `MIN_VALUE` constant of 10. A small `isInRange(id, value)` compares against both. The dialog and the save paths then share one definition, so the limits cannot drift apart. I also add `parseValue`, which turns a string into a float and returns `Float.NaN` for null or unparsable input. NaN fails both comparisons in `isInRange`, so an unreadable reading is rejected without a separate check.

I considered validating inside the presenter instead. It probably serves other screens, though, and the per-archive limits live in this fragment, so the checks belong here. I also considered showing a toast when a device reading is dropped. The scale can send several events in a row, and a stream of toasts for one bad packet would be noisy, so bad readings are skipped silently, as `saveFail` is today.

For the device handler, each branch now goes through a helper. It parses the reading, checks it against the range for `archiveTitleBean.getId()`, and only then calls `saveRecord` with the original string and source 8. I pass the reading through `String.valueOf`. The fields are probably strings, since `saveRecord` takes a string first argument elsewhere in the file, but this still compiles if one of them turns out to be numeric. In `saveBMI` the runnable checks `isInRange(3, bmi)` before saving. The 2-second reload of archive 3 in the BMI event handler stays as it is; it simply reloads unchanged data when nothing was saved. In `permissionSuccess`, the parsed height becomes 0 unless it is positive, and is truncated otherwise. "172.6" therefore becomes 172 and "" becomes 0. A stored "-5", which used to count as set, now counts as unset. That matches the rule in the existing comment that non-positive heights are written as "0".

There are edge cases at the boundaries. `isInRange` is inclusive, so a BMI of exactly 10.0 or 50.0 and a device weight of exactly 200 are still saved. That matches what the picker itself allows. `Float.parseFloat` accepts "Infinity" and "NaN"; the first exceeds every maximum and the second fails every comparison, so both are dropped. Whitespace around a device reading is tolerated by the parse. The original string is still what gets saved, so the stored text does not change for valid readings.

A test should pin down several cases. A device weight of "70.5" for archive 2 is saved as "70.5" with source 8, while "0", "" and "250" are not saved. A BMI of 2422.1 is not posted to archive 3, but 22.8 still is. A `KEY_HEIGHT` of "" or "abc" leads to the completion screen instead of an exception. A record dialog for archive 1 whose current value is 0 opens at 10, and one whose target is 300 opens at 240.

@@ -71,6 +71,11 @@
      * Arguments key under which the parcelable ArchiveTitleBean is read in getBudleData.
      */
     private static final String TITLE_POSITION = "title_position";
+    /**
+     * Lowest value the record dialog offers, and the lowest value accepted from the device or the
+     * BMI calculation.
+     */
+    private static final float MIN_VALUE = 10;
     private ArchiveTitleBean archiveTitleBean;
     private ArchiveTypePresenter archivePresenter;
     private ArchiverTypeHeader header;
@@ -177,8 +182,10 @@
             if (LocationUtils.isLocationEnabled()) {
                 int sex = SharedPreferencesUtil.getInstance().getInt("KEY_SEX", 1);
                 // Height is kept as a whole-number string; saveSucess writes it that way, and "0"
-                // means it has not been set.
-                int height = Integer.parseInt(SharedPreferencesUtil.getInstance().getString("KEY_HEIGHT", "0"));
+                // means it has not been set. A stored value that is not a positive number, such as
+                // an empty string, is treated as unset instead of failing; a decimal is truncated.
+                float storedHeight = parseValue(SharedPreferencesUtil.getInstance().getString("KEY_HEIGHT", "0"));
+                int height = storedHeight > 0 ? (int) storedHeight : 0;
                 int age = SharedPreferencesUtil.getInstance().getInt("KEY_AGE", 0);
 
                 // A profile with any of these three values still at zero goes to the completion
@@ -336,28 +343,67 @@
     @Subscribe
     public void onEvent(QDTzcDataEvent data) {
         if (archiveId == 2) {
-            mSaveBodyRecordPresenter.saveRecord(data.weight, archiveTitleBean.getId(), 8);
+            saveDeviceReading(String.valueOf(data.weight));
         }
         if (archiveId == 3) {
-            mSaveBodyRecordPresenter.saveRecord(data.bmi, archiveTitleBean.getId(), 8);
+            saveDeviceReading(String.valueOf(data.bmi));
         }
         if (archiveId == 10) {
-            mSaveBodyRecordPresenter.saveRecord(data.bfr, archiveTitleBean.getId(), 8);
+            saveDeviceReading(String.valueOf(data.bfr));
+        }
+    }
+
+    private void saveDeviceReading(String reading) {
+        // Readings that are not numbers or fall outside this archive's picker range are dropped;
+        // valid readings are saved as received, with source argument 8.
+        if (isInRange(archiveTitleBean.getId(), parseValue(reading))) {
+            mSaveBodyRecordPresenter.saveRecord(reading, archiveTitleBean.getId(), 8);
         }
     }
 
     private void saveBMI(float height, float weight) {
         // Skips the calculation when either value is not positive, which also avoids dividing by
         // zero. The result is saved to archive 3 after a 1-second delay, with source argument 1,
-        // the same as manual entries.
+        // the same as manual entries, but only when it lies within the BMI archive's range.
         if (height > 0 && weight > 0)
             mList.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     float bmi = NumberUtils.formatOneNumberDown(weight / (height * height));
-                    mSaveBodyRecordPresenter.saveRecord(bmi + "", 3, 1);
+                    if (isInRange(3, bmi)) {
+                        mSaveBodyRecordPresenter.saveRecord(bmi + "", 3, 1);
+                    }
                 }
             }, 1000);
+    }
+
+    private static float getMaxValue(int id) {
+        // The upper limit is 240 for height, 200 for weight, 50 for ids 3 and 10, and 100
+        // otherwise.
+        if (id == 1) {
+            return 240;
+        } else if (id == 2) {
+            return 200;
+        } else if (id == 3 || id == 10) {
+            return 50;
+        }
+        return 100;
+    }
+
+    private static boolean isInRange(int id, float value) {
+        // Both bounds are inclusive; NaN fails both comparisons, so it is never in range.
+        return value >= MIN_VALUE && value <= getMaxValue(id);
+    }
+
+    private static float parseValue(String value) {
+        if (value == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 
     @Subscribe
@@ -453,24 +499,18 @@
         } else {
             current = archiveTypeBean.getTarget();
         }
-        // The picker range is always 10 at the low end. The upper limit is 240 for height, 200 for
-        // weight, 50 for ids 3 and 10, and 100 otherwise; ids 2, 3 and 10 use a step of 0.1, all
-        // others a step of 1.
-        float min = 10, max;
+        // The picker range is always MIN_VALUE at the low end and getMaxValue at the top; ids 2, 3
+        // and 10 use a step of 0.1, all others a step of 1.
+        float min = MIN_VALUE, max;
         float step = 1;
         int id = archiveTitleBean.getId();
         if (id == 2 || id == 3 || id == 10) {
             step = (float) 0.1;
         }
-        if (id == 1) {
-            max = 240;
-        } else if (id == 2) {
-            max = 200;
-        } else if (id == 3 || id == 10) {
-            max = 50;
-        } else {
-            max = 100;
-        }
+        max = getMaxValue(id);
+        // A missing value or target probably arrives as 0, and stored values can lie outside the
+        // range; the picker then starts at the nearest limit instead.
+        current = Math.max(min, Math.min(max, current));
         SelectBodyDataDialog dialog = new SelectBodyDataDialog(requireContext(), operate, id, archiveTitleBean.getName(), archiveTitleBean.getUnit(), current, min, max, step, new SelectBodyDataDialog.OnSaveListener() {
             @Override
             public void onSave(int aimsId, float pickerCurrentValue2) {
